The data-tab test walks through a single cycle: logged out, logged in, logged out again. It never checks that a second login on the same MainActivity swaps the tab back to the statistics pages, or that the monthly share then carries the new session rather than one kept from the first login. A stale session in the share URL would hand the web page the wrong or an expired identity, and nothing would catch it. Cover the log-in, log-out, log-in-as-another-player sequence, with the share URL checked after each login.

Today the single test, loginAndLogoutSwapTheDataTabAndTheMonthlyShareCarriesTheSession, builds MainActivity and opens the data tab. It asserts that BigDataFragmentNoLogin is shown and that its button starts BtlLoginActivity. It then logs in through TestLogin.login and checks that BigDataFragment2 and its three section titles appear. It clicks mian_title_bar_right_view and compares the web_url extra of the started WebViewShareActivity with a monthly-share URL built from server.base(), the current yyyyMM month and LoginStatus.getSessionId(). Finally it builds BtlLogOutActivity, plays its page, and checks that the tab is back to BigDataFragmentNoLogin and that LoginStatus reports logged out.

What this leaves open is anything that happens after that logout. The share URL is compared with whatever LoginStatus.getSessionId() returns at that moment, and only one session ever exists during the run. If the fragment, or whatever assembles the share URL, kept the session id from an earlier login, the one-cycle test could not notice, because the earlier session and the current one are the same value. The same applies to the tab swap. It is shown to work once from NoLogin to BigDataFragment2 and once back, but a listener that fires only the first time, or a fragment kept and reused in a logged-out state, would pass unnoticed.

So the new case runs log in, log out, log in again, on one MainActivity that stays alive. For the second login it uses a different player, "20002" with a different name. That makes a distinct session id from the stand-in server very likely, though I have not confirmed that the server hands out a fresh id per login. The test itself states the expectation with assertFalse(secondSession.equals(firstSession)). If the two sessions were ever equal, the stale-session check would mean nothing, and I would rather have the test fail loudly than pass vacuously.

After the second login the case checks LoginStatus.isLoggedIn(), BigDataFragment2 in main_content, and the three titles 近期战力, 赛季数据 and 传说事迹 in AppRun.texts(main). It also checks that the second session id is not empty. Then it clicks the title bar's right view, requires that a WebViewShareActivity start was recorded, and compares its web_url with the URL built for the second session.

The assertion that the share intent is not null matters for the error message. Without it, a missing start would turn into a NullPointerException on getStringExtra, which says less than a failed assertion. The first test does not guard this today, and I leave its structure alone apart from the shared helpers.

Building the expected URL twice inline in two tests invites drift, so it moves into a private helper, monthlyShareUrl(String sessionId). The helper formats the month with new SimpleDateFormat("yyyyMM") and returns server.base() + "/www/touch/app/hs/monthly-share?month=" + month + "&sessionid=" + sessionId + "&sharecode=". That is exactly the concatenation the current assertion performs, so the first test compares the same string as before. For example, in a run during March 2025 with session id "abc", both the old inline code and the helper yield base + "/www/touch/app/hs/monthly-share?month=202503&sessionid=abc&sharecode=". The comment about the empty sharecode stays next to the assertion, and it still holds.

The logout steps also become a helper, logOut(). It builds BtlLogOutActivity with setup(), plays the btl_Logout_Page web view through TestLogin.playPage, and settles for 300. Login becomes logIn(id, name), which calls TestLogin.login against server.store() and settles for 600. Both keep the original settle values, so the first test's timing does not change. The comment before the logout in the first test said the activity is built directly; that detail now sits in the helper's doc comment, and the comment at the call site only says what holds after the logout page is played.

I considered a different design: a parameterised loop over several cycles inside the existing test. It would lengthen a test whose name describes one cycle, and the started() helper drains the whole started-activity queue, so mixing checks from several cycles in one method gets harder to follow. A separate test with a name that says what it pins down is clearer, and the two tests share setup through setUp and the helpers.

started() needs some care in the new case. Every call consumes all queued starts. The new case never clicks the login button, so the first started(WebViewShareActivity.class) call after the first share click sees only starts made since the activity was built. Later it picks up exactly the second share click, because the first call drained the queue. The first share intent is checked too, against monthlyShareUrl(firstSession). That makes the comparison after relogin meaningful: the first URL is known good, and the second has to differ from it in the sessionid parameter.

One edge case is the month boundary. Each call to the helper formats the current date separately, so a run that crosses midnight at the end of a month could produce different months across the two share checks. That was already possible between the click and the inline formatting in the current test, and the helper does not make it worse. The setUp configuration stays as it is: both data prefixes still answer 403, and the new case, like the old one, never looks at statistics.

The header comment at the top of the file describes a single cycle. I extend it with a sentence about the second case, so that the file-level description matches what the class now tests. No imports change. SimpleDateFormat and Date are still used, now inside the helper, and every other call goes through classes the file already imports.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The first test still checks the login button start, both swaps, the titles, the exact share URL, the non-empty session and the logged-out state. The new case adds the repeat swap, the distinct second session, and the share URL carrying that second session.

@@ -4,7 +4,9 @@
  * BigDataFragmentNoLogin, whose button starts BtlLoginActivity. Logging in swaps in
  * BigDataFragment2 with its section titles, and the title bar's right view starts
  * WebViewShareActivity on a monthly-share URL carrying the current month and the session id.
- * Playing the logout page swaps the tab back.
+ * Playing the logout page swaps the tab back. A second case logs in, out and in again as another
+ * player on the same MainActivity and checks that the tab swaps each time and that the monthly
+ * share then carries the second session rather than the first.
  */
 package com.netease.hearthstoneapp.common.fragment;
 
@@ -75,6 +77,25 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	/** The monthly-share URL the title bar's right view should open for the given session. */
+	private String monthlyShareUrl(String sessionId) {
+		String month = new SimpleDateFormat("yyyyMM").format(new Date());
+		return server.base() + "/www/touch/app/hs/monthly-share?month=" + month + "&sessionid=" + sessionId + "&sharecode=";
+	}
+
+	/** Logs the given player in while MainActivity is alive and lets the tab settle. */
+	private void logIn(String id, String name) {
+		TestLogin.login(server.store(), id, name);
+		AppRun.settle(600);
+	}
+
+	/** Builds the logout activity directly, plays its page and lets the tab settle. */
+	private void logOut() {
+		BtlLogOutActivity logout = Robolectric.buildActivity(BtlLogOutActivity.class).setup().get();
+		TestLogin.playPage((WebView) logout.findViewById(R.id.btl_Logout_Page));
+		AppRun.settle(300);
+	}
+
 	@Test
 	public void loginAndLogoutSwapTheDataTabAndTheMonthlyShareCarriesTheSession() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,27 +107,55 @@
 
 		// Login happens while the activity is alive, and the tab must swap to BigDataFragment2
 		// without another click.
-		TestLogin.login(server.store(), "20001", "数据玩家#5188");
-		AppRun.settle(600);
+		logIn("20001", "数据玩家#5188");
 		assertTrue(dataTab(main) instanceof BigDataFragment2);
 		String texts = AppRun.texts(main);
 		assertTrue(texts, texts.contains("近期战力") && texts.contains("赛季数据") && texts.contains("传说事迹"));
 
 		main.findViewById(R.id.mian_title_bar_right_view).performClick();
 		Intent share = started(WebViewShareActivity.class);
-		String month = new SimpleDateFormat("yyyyMM").format(new Date());
 		// The expected URL ends in an empty sharecode; the next assert checks that the embedded
 		// session id is non-empty, so the share really carries the session.
-		assertEquals(server.base() + "/www/touch/app/hs/monthly-share?month=" + month + "&sessionid=" + LoginStatus.getSessionId() + "&sharecode=",
-				share.getStringExtra("web_url"));
+		assertEquals(monthlyShareUrl(LoginStatus.getSessionId()), share.getStringExtra("web_url"));
 		assertTrue(LoginStatus.getSessionId().length() > 0);
 
-		// The logout activity is built directly; after its page is played, the tab returns to the
-		// login prompt and LoginStatus reports logged out.
-		BtlLogOutActivity logout = Robolectric.buildActivity(BtlLogOutActivity.class).setup().get();
-		TestLogin.playPage((WebView) logout.findViewById(R.id.btl_Logout_Page));
-		AppRun.settle(300);
+		// After the logout page is played, the tab returns to the login prompt and LoginStatus
+		// reports logged out.
+		logOut();
 		assertTrue(dataTab(main) instanceof BigDataFragmentNoLogin);
 		assertFalse(LoginStatus.isLoggedIn());
 	}
+
+	@Test
+	public void reloginSwapsTheDataTabAgainAndTheMonthlyShareCarriesTheNewSession() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_bigdata).performClick();
+		AppRun.settle(100);
+		assertTrue(dataTab(main) instanceof BigDataFragmentNoLogin);
+
+		logIn("20001", "数据玩家#5188");
+		assertTrue(dataTab(main) instanceof BigDataFragment2);
+		String firstSession = LoginStatus.getSessionId();
+		main.findViewById(R.id.mian_title_bar_right_view).performClick();
+		assertEquals(monthlyShareUrl(firstSession), started(WebViewShareActivity.class).getStringExtra("web_url"));
+
+		logOut();
+		assertTrue(dataTab(main) instanceof BigDataFragmentNoLogin);
+		assertFalse(LoginStatus.isLoggedIn());
+
+		// Another player logs in on the same activity; the tab must swap again without a click,
+		// and the share must carry the new session, not one kept from the first login.
+		logIn("20002", "数据玩家#6262");
+		assertTrue(LoginStatus.isLoggedIn());
+		assertTrue(dataTab(main) instanceof BigDataFragment2);
+		String texts = AppRun.texts(main);
+		assertTrue(texts, texts.contains("近期战力") && texts.contains("赛季数据") && texts.contains("传说事迹"));
+		String secondSession = LoginStatus.getSessionId();
+		assertTrue(secondSession.length() > 0);
+		assertFalse(secondSession.equals(firstSession));
+		main.findViewById(R.id.mian_title_bar_right_view).performClick();
+		Intent share = started(WebViewShareActivity.class);
+		assertTrue(share != null);
+		assertEquals(monthlyShareUrl(secondSession), share.getStringExtra("web_url"));
+	}
 }
